Submitting a new farm service is not protected while the screen waits for a location fix. A second press on the confirm button starts another location request and sends the same service again, creating duplicates. Meanwhile the user can still change the subject, pick or delete photos, or edit the notes, and whatever the form holds when the fix arrives is sent, even notes that are empty or over 200 characters. Once a valid submission starts, the form should send exactly what was validated, only once. It should become usable again if the location or the request fails.

The confirm button's click listener checks three things: the notes are non-empty, the notes are at most 200 characters, and the subject label no longer reads "服务科目". If all three pass, it calls SureloadValue(). That method does not send anything right away. It asks MyLocationInstance for a fix and builds the request only inside onReceiveLocation. Inside that callback it fetches the stored FarmSerValueObject, sets the member number, and reads the notes through farmSerNotesView.getText().toString(). It then sets the coordinates and calls RequestUtil.sendRequestInfo with createByBusPsn.

The gap is the time between the press and the location callback. Nothing changes on screen during it. The button stays enabled, and the subject picker, the empty grid cells and the long-press delete all still respond. The comment above farmSerNotesView claims the notes sent are the text the button validated. That is only true if the user types nothing during the wait, because the view is read again when the fix arrives.

Two concrete outcomes follow. First, say a user presses the button and gets no feedback while the fix is slow, so they press again. Each press passes validation and calls SureloadValue() again, which starts a second location request. When both fixes arrive, two createByBusPsn requests carry the same object and two services are created. The first success finishes the activity, but the second request is already on its way.

Second, say the notes read "修剪果树" at the press and the user clears the field before the fix arrives. Today overNotes is sent as "", which the button itself would have refused with "服务内容不可为空". The same applies to a subject picked after the press, a photo deleted through the long-press dialog (updatePhotoList(null) clears its photoUrl field on the very object about to be sent), and a photo pick started from an empty cell. If a pick is still running in the album activity when the request succeeds, the activity finishes and the photo goes nowhere.

My fix has two parts. The validated text becomes the text that is sent, and a single flag locks the form while a submission is in flight. The click listener reads orderNotes.getText().toString() once into a local, runs the success condition on that local, and passes it into SureloadValue. onReceiveLocation then writes that string with setOverNotes instead of reading farmSerNotesView again. The else-if branches below the success condition still read the view themselves. That is harmless, because they run synchronously in the same click and see the same text. I leave them alone, including the final combined branch that can never be reached, since touching them has nothing to do with this problem.

Another option would be to keep reading the view at send time and only disable the button. That would still send notes edited during the wait. I could also disable orderNotes itself, but that depends on how the custom edit text behaves when disabled, and it still would not tie the sent text to the checked text. Taking a snapshot is exact and needs nothing from MyEditText.

For the lock I add a boolean field, submitting. SureloadValue sets it to true and calls handler_sure.setEnabled(false) before it requests the location. The click listener also returns early while the flag is set. Disabling the button already blocks most presses, but a click that was queued before setEnabled ran could still arrive, and the flag catches it.

The subject layout's listener returns before opening FarmSerSubjectDialog while the flag is set. In the grid's item click, the empty-cell branch returns before it assigns chooseIndex or opens the album/camera chooser. I put the check there and not at the top of the listener so that tapping a filled cell still opens PhotoShowActivity. Viewing changes nothing that will be sent.

For the long press I let the dialog open and put the check inside the delete branch (which == 1), before updatePhotoList(null). That way viewing still works. The check also runs when the user taps "删除", not when the dialog opens. That matters because the location callback, or a failure, can arrive while the dialog is showing, and the tap-time check sees the current state.

The lock is released in exactly two places: after super.onFault in the request callback, and after the "定位失败" toast in onFaultReceiveLocation. Both call a small helper that clears the flag and re-enables the button. On success the lock stays on, because the activity finishes right after the toast.

One thing still has to be checked. MyLoginResultCallback probably routes every failed request through onFault. If some failure skipped it, for example a session problem handled entirely inside the base class, the button would stay disabled until the screen is reopened. Both callbacks also probably run on the main thread, since they already show toasts and the success path already calls finish(). So setEnabled there should be safe.

A few edge cases stay as they are. Validation rules, toast texts and their order do not change: a 201-character note with no subject still reports only the length. The member number, coordinates and the object passed to sendRequestInfo are unchanged. chooseIndex may still move when a filled cell is long-pressed during a submission. That only affects which cell is drawn FIT_XY, because the delete that would use it is refused.

SureloadValue is private, so the new parameter affects no other class. The test that launches the activity with an intent gets the same screen as before. I also update the comments that become false: the class header, the farmSerNotesView note, the button's comment, the comment at the top of SureloadValue, and the one before the request.

A test should press the button twice before the location callback fires and check that only one createByBusPsn request goes out and that the button is disabled. It should change the notes between the press and the fix and check that overNotes carries the original text. It should fail the location and confirm the button is enabled again and a second press submits. Finally, it should confirm that tapping an empty grid cell during a submission does not open the chooser, while tapping a filled cell still opens the viewer.

@@ -6,7 +6,9 @@
  * only at submit time. A GridView backed by photosList shows the picked photos plus a trailing
  * empty slot for adding more, and chooseIndex ties a grid cell to the photo result and to the
  * photoUrl field it fills. Submission waits for a location fix, then sends the service object and
- * closes the screen on success.
+ * closes the screen on success. While it waits, the form is locked against a second submission
+ * and against changes to the subject and photos, and the notes sent are the ones validated at the
+ * press; a failed fix or a failed request releases the lock.
  */
 package com.privito.acerp4fengxinBusiness.activity.farmSer;
 
@@ -86,6 +88,14 @@
 	
 	private Button handler_sure;//确定按钮
 	
+	/**
+	 * True from the moment a validated submission starts waiting for a location fix until the
+	 * location or the request fails. While it is set, the submit button is disabled and the
+	 * subject picker, photo picking and photo deletion are ignored, so the service object that is
+	 * about to be sent cannot change and cannot be sent twice.
+	 */
+	private boolean submitting ;
+	
 	private TextView farmSerNotesView ;//服务内容
 	private MyEditText orderNotes;//服务内容
 	@Override
@@ -124,6 +134,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The subject is part of the object being sent, so it stays fixed while a
+				// submission is in flight.
+				if( submitting ){
+					return ;
+				}
+				
 				final FarmSerValueObject farmSer = getInnerState(FARM_SER_VO, new FarmSerValueObject());
 				
 				FarmSerSubjectDialog choose = new FarmSerSubjectDialog(AddFarmSerActivity.this , farmSer.getSubno(),new FarmSerSubjectDialog.OnResultListener() {
@@ -144,23 +160,31 @@
 		
 		gridview = (GridView) this.findViewById(R.id.gridview);
 		
-		// Looks up the same id as orderNotes, so the notes sent in SureloadValue are the text the
-		// submit button validated.
+		// Looks up the same id as orderNotes. The notes sent are not read from this view when the
+		// location fix arrives: the submit button hands SureloadValue the exact text it validated,
+		// so edits made while waiting for the fix are not sent.
 		farmSerNotesView = (TextView) this.findViewById(R.id.orderNotes);
 		
 		handler_sure = (Button) this.findViewById(R.id.handler_sure);
 		// Submits only when the notes are non-empty, at most 200 characters long, and a subject
 		// has been picked. Otherwise exactly one toast is shown, with the checks tried in the
 		// order too long, empty, no subject, so a 201-character note with no subject reports only
-		// the length.
+		// the length. While a submission is in flight a press does nothing at all.
 		handler_sure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A second press while the first one is still waiting for its location fix or its
+				// response would send the same form again and create a second service.
+				if( submitting ){
+					return ;
+				}
+				// The notes are read once, and this exact text is both checked and sent.
+				final String notes = orderNotes.getText().toString();
 				//参数式子成立才能添加服务
-                if (!orderNotes.getText().toString().equals("")&&!(orderNotes.getText().toString().length()>200)&&!subjectInfoView.getText().toString().equals("服务科目")) 
+                if (!notes.equals("")&&!(notes.length()>200)&&!subjectInfoView.getText().toString().equals("服务科目")) 
                         {   
-                	 SureloadValue();
+                	 SureloadValue( notes );
                 }
                 else if (orderNotes.getText().toString().length()>200)
 					// 说明服务功能字数超过规定数量无法进行服务
@@ -263,6 +287,11 @@
 							intent.putExtras(bundle);
 							startActivity(intent);
 						}else if(which == 1){
+							// Deleting would change the photos of a service that is already
+							// being submitted, so it is ignored until the submission fails.
+							if( submitting ){
+								return ;
+							}
 							// Delete first clears the matching photoUrl field while chooseIndex
 							// still points at this cell. It then replaces the cell with an empty
 							// entry instead of removing it, so later photos keep their positions
@@ -294,6 +323,11 @@
 				// album or the camera. This tells onActivityResult which slot and which photoUrl
 				// field the returned image fills.
 				if( photoAddr == null || photoAddr.trim().length() == 0 ){
+					// An empty cell cannot start a new pick while a submission is in flight; the
+					// photo would arrive after the service object has been sent.
+					if( submitting ){
+						return ;
+					}
 					chooseIndex = position ;
 					Dialog dialog = new AlertDialog.Builder( parent.getContext() )
 					.setItems( new String[] { "相册选取" , "拍照" } , new DialogInterface.OnClickListener() {
@@ -424,9 +458,24 @@
         }
     }
    
-	private void SureloadValue(){
-		// Nothing is sent until a location fix arrives. On a location failure only a toast appears
-		// and the form stays open, so the user can press the button again.
+	/**
+	 * Releases the lock taken by SureloadValue after the location or the request has failed, so
+	 * the form can be changed and submitted again.
+	 */
+	private void unlockSubmit(){
+		submitting = false ;
+		handler_sure.setEnabled(true);
+	}
+	
+	private void SureloadValue(final String notes){
+		// Nothing is sent until a location fix arrives. The form is locked from here until the
+		// location or the request fails: the submit button is disabled and the subject picker,
+		// photo picking and photo deletion are ignored, so the object that is sent is the one the
+		// user confirmed and a second press cannot create a second service. On a location failure
+		// only a toast appears, the lock is released and the form stays open, so the user can
+		// press the button again.
+		submitting = true ;
+		handler_sure.setEnabled(false);
 		MyLocationInstance.getInstance().requestLocation(this, new MyLocationInstance.MyLocationListener() {
 			
 			@Override
@@ -440,12 +489,13 @@
 				MemberValueObject vipInfo = getInnerState("vipInfo", new MemberValueObject());
 				System.out.println(vipInfo.getMemberno());
 				farmSer.setMemberno(vipInfo.getMemberno());
-				farmSer.setOverNotes(farmSerNotesView.getText().toString());
+				farmSer.setOverNotes( notes );
 				farmSer.setGis_lat(latitude);
 				farmSer.setGis_lng(longitude);
 
-				// On success a toast is shown and the activity finishes. Faults are left to the
-				// base callback's handling.
+				// On success a toast is shown and the activity finishes while the form is still
+				// locked. Faults are first left to the base callback's handling and then release
+				// the lock, so the user can correct the form or simply press the button again.
 				RequestUtil.sendRequestInfo(AddFarmSerActivity.this, "farmSerManager!createByBusPsn.action",getInnerState(FARM_SER_VO,new FarmSerValueObject()), new MyLoginResultCallback(AddFarmSerActivity.this) {
 					@Override
 					protected void onSuccessComplete(RequestInfo requestInfo,TransportResult result, Object resultObject) {
@@ -458,6 +508,7 @@
 					@Override
 					public void onFault(RequestInfo requestInfo, RuntimeException e) {
 						super.onFault(requestInfo, e);
+						unlockSubmit();
 					}
 				});
 			}
@@ -465,6 +516,7 @@
 			@Override
 			public void onFaultReceiveLocation(BDLocation location) {
 				ToastRequestErrorInfoService.showErrorMessage(AddFarmSerActivity.this.getApplicationContext(), "定位失败");
+				unlockSubmit();
 			}
 		});
 
